When an email check fails with an HTTP error, the exception carries only the generic HTTP text, while subscription registration reports the service's own error code. Callers should get that code from both operations. If the error response holds no usable code, the exception should carry the HTTP status text rather than "null" or a JSON parsing failure, so that failures can be told apart.

Both `validateEmail` and `publisherAccount` turn failures into `ReceiptServiceEndpointException`, but they fill its message differently. `publisherAccount` parses the HTTP error body as `AccountOrderInfo` and uses its `code`. `validateEmail` passes on `e.message`, which for an `HttpException` is only the status line. Suppose the service answers 404 with the body `{"code":"1234"}`. Registration then reports "1234", while the email check reports "HTTP 404 Not Found", and the more specific information in the body is lost.

The parsing in `publisherAccount` also has two weak spots that I don't want to copy into the email check. A body of `{}` gives a null code, and `toString()` turns that into the literal message "null", although the exception still knows the status. A 502 whose body is an HTML page is worse: Gson throws while the catch block is running, so a `JsonParseException` escapes instead of the `ReceiptServiceEndpointException` that the caller expects.

I will put the choice of message into one private helper, `endpointErrorMessage`, and have both catch blocks use it. It returns the parsed code when there is one and otherwise falls back to `e.message.toString()`. Duplicating the Gson block in `validateEmail` would be the smaller step, but the two operations could then drift apart again, and both weak spots would need fixing twice. I also considered adding a status field to the exception, but that reaches beyond this class, and the message already serves as the carrier for the code. Inside the helper I catch only `JsonParseException`, which covers both malformed JSON and read errors that Gson reports, so an unrelated programming error is not hidden.

With the helper, the 404 example gives "1234" from both operations. For registration, the `{}` body sent with a 500 gives "HTTP 500 Internal Server Error" instead of "null", and the HTML 502 gives "HTTP 502 Bad Gateway" inside the expected exception type. Failures that are not HTTP errors, such as a lost connection, keep their own message in both places, and `validateEmail` still rethrows `CancellationException` before the helper is involved. Error bodies from the user lookup probably have the same shape as those from registration; if they do not, no code is found and the message stays what it is today.

Signatures stay the same, so `ReceiptService`, which calls `validateEmail`, and `BillingDataSource`, which calls `publisherAccount`, need no change to compile. What they can notice is the message text, so it still has to be checked that neither compares it with "null" or with the HTTP status text of a failed email check. Tests should pin down a body with a code for both operations, and for each also an empty object, an empty body and an HTML body. A plain `IOException` should keep its own message, and a cancelled email check should still surface as a cancellation.

@@ -14,6 +14,7 @@
 import android.util.Log
 import com.android.billingclient.api.Purchase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.news.receipt.DataSource
 import com.news.receipt.TAG
@@ -98,9 +99,30 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e(TAG, "${e.message}")
-            throw ReceiptServiceEndpointException(e.message.toString())
+            val message = endpointErrorMessage(e)
+            Log.e(TAG, message)
+            throw ReceiptServiceEndpointException(message)
         }
+    }
+
+    /**
+     * Returns the code from the error body of an HTTP failure. Without a usable code, and for any
+     * other failure, returns the exception's own message.
+     */
+    private fun endpointErrorMessage(e: Exception): String {
+        if (e is HttpException) {
+            val converter = object : TypeToken<AccountOrderInfo>() {}.type
+            val code = try {
+                e.response()?.errorBody()?.charStream()?.let {
+                    Gson().fromJson<AccountOrderInfo?>(it, converter)?.code
+                }
+            } catch (parseError: JsonParseException) {
+                // Not every error body is JSON, for example an HTML page from a gateway.
+                null
+            }
+            if (code != null) return code.toString()
+        }
+        return e.message.toString()
     }
 
     suspend fun getUserInfo(email: String): Auth0UserInfo? {
@@ -148,20 +170,9 @@
                 api.updateSubscriptionStatus(token, email, data)
                 true
             } catch (e: Exception) {
-                // The HTTP error body is parsed as AccountOrderInfo to get its code; if the body
-                // or code is missing, toString on null makes the message "null".
-                if (e is HttpException) {
-                    val converter = object :
-                        TypeToken<AccountOrderInfo>() {}.type
-                    val message = Gson()
-                        .fromJson<AccountOrderInfo?>(e.response()?.errorBody()?.charStream(), converter)
-                    Log.e(TAG, (message?.code.toString()).toString())
-                    throw ReceiptServiceEndpointException(message?.code.toString())
-                } else {
-                    // Non-HTTP failures such as network errors are wrapped with their own message.
-                    Log.e(TAG, (e.message.toString()).toString())
-                    throw ReceiptServiceEndpointException(e.message.toString())
-                }
+                val message = endpointErrorMessage(e)
+                Log.e(TAG, message)
+                throw ReceiptServiceEndpointException(message)
             }
         } else {
             return false
